When a tab is missing, TabPagerAdapter gives no usable clue. getItem hands back null for a slot the subclass never filled, so the failure surfaces later and elsewhere, and a bad index yields only a bare array error. onNotify, activateTab and onPageSelected drop such requests without a trace. getItem should fail at once on an empty slot, and its out-of-range error, still of the same type, should explain itself. The other three should go on ignoring the request but leave a warning in the log. Every message should name the adapter, the index and the number of tabs, and tell an empty slot from a bad index.

There are two different ways for a tab to be missing here, and the present code blurs them. An index can lie outside the tabs array, or it can be valid while the slot behind it was never filled. getTab returns null for both, and its own comment admits as much. Whoever receives that null cannot tell a wrong number from a forgotten assignment, although the two have different causes and are mended in different places.

getItem is the worse of the two paths. It returns tabs[index] directly, and its comment says it may return a slot the subclass has not filled. A pager asks for an item because it is about to show a page, so null is no answer it can use. The null most likely blows up a few frames later, inside the pager machinery, as a NullPointerException that mentions neither this adapter nor the position. The useful facts are all known in getItem and lost one step after it.

The notification side fails the opposite way. onNotify, activateTab and onPageSelected each fetch a tab, test it for null and return. That is sensible behaviour for a refresh request that arrives at the wrong time, and I do not want to turn it into a crash. But the request vanishes completely. A tab that never refreshes because someone passes the wrong number looks exactly like a tab whose refresh does nothing.

So I treat the two sides differently. getItem has to produce a fragment or fail, hence it throws. The three others have a harmless way out, hence they keep it and log a warning. Throwing everywhere would be more uniform, but it would break any caller that today relies on a stray index being ignored, and the code shows that this leniency is deliberate. Returning some blank placeholder from getItem would be worse still, since it would hide the mistake on screen.

For the exception types I stay close to what exists. An index out of range in getItem already raises ArrayIndexOutOfBoundsException from the array access, so I throw that same type with a better message, and a handler that catches it today still does. The empty slot is new as an error. IllegalStateException fits it, because the argument is fine and it is the adapter that is not ready.

The wording belongs in one place. describeMissing builds the explanation for both the exceptions and the warnings, so a log line and a stack trace use the same terms for the same fault. It gives the runtime class name through getClass().getName(), because the adapter is a base class and the fault lies in whichever subclass is running. I prefer getName to getSimpleName, since the latter is an empty string for an anonymous subclass, and that would leave a hole in the sentence just where it matters.

For an empty slot the message also lists the indexes of all the empty slots. That costs one short loop and answers the next question straight away. If every index is listed, the tabs have probably not been set up yet when the call comes in. If a single one is listed, the setup has most likely forgotten that tab. For an index out of range the list would add nothing, so there the message stops at the number of tabs.

Take an adapter with three slots in which only index 1 is empty. Today getItem(1) returns null and says nothing. With the new lines it throws IllegalStateException, whose message starts with "getItem has no tab to return: the slot at index 1 is empty in", goes on with the class name, and ends with "which has 3 tab(s), empty at: 1". With the same adapter, getItem(3) throws ArrayIndexOutOfBoundsException both before and after, but now the message reads that index 3 is out of range and that there are 3 tab(s).

Now take onNotify(5) on that adapter. At present getTab finds 5 not below the length, returns null, and onNotify returns in silence. With the new lines onNotify still returns without refreshing anything, but the log holds "onNotify ignored: index 5 is out of range in", then the class name and the count. For onNotify(0), whose slot is filled, the tab is refreshed as before and nothing is logged.

The warning must not live in getTab itself, tempting as that is. The first selection has no earlier tab to deselect, and selectTab then looks up -1 through getTab, which is a normal state and no mistake. A warning there would greet every adapter on its first page and teach people to skip the message. So getTab stays silent, and a separate getTabOrWarn wraps it for the three public entry points. Each passes its own name, so the log says which request was dropped.

The range condition would otherwise be spelled out in getTab, in getItem and in describeMissing, and if one copy drifted the message could contradict the behaviour. I put it into isInRange, which accepts zero up to but excluding tabs.length, the exact complement of the test getTab uses now. Two comments also need care. The one in onPageSelected says an index out of range changes nothing, and the class comment says such indexes are ignored. Both should now mention the warning, and the class comment should say that getItem throws.

Two risks are worth checking among the callers. A subclass that calls getItem merely to ask whether a slot is filled would now get an exception instead of null; it can read the protected tabs array for that, but I should look for such a use. And if some notifier routinely sends numbers that are not meant for a tab, the log would become noisy. In that case the sender probably ought to filter them, because this class has no way of knowing which numbers are intentional.

A test should use a small subclass with three slots and one left empty. It should pin that getItem returns the very object stored in a filled slot, that it throws IllegalStateException for the empty one and ArrayIndexOutOfBoundsException for -1 and 3, and that each message contains the index and the count. It should also check that onNotify, activateTab and onPageSelected return normally for the same bad inputs with one warning each, and that a first valid onPageSelected logs none. Since the warnings go through android.util.Log, the test needs an environment that supplies a working log.

@@ -2,12 +2,16 @@
  * Abstract pager adapter over a fixed-size array of TabFragment slots that subclasses fill, with
  * getItem handing those slots to the ViewPager. It also passes state to the tabs: isSelected
  * compares a tab with the pager's current item, onNotify refreshes a tab, activateTab activates
- * one, and onPageSelected selects the new tab and deselects the one recorded before. Through
- * getTab, indexes out of range are ignored.
+ * one, and onPageSelected selects the new tab and deselects the one recorded before.
+ *
+ * A tab can be missing because the index is out of range or because its slot was never filled.
+ * onNotify, activateTab and onPageSelected ignore such a request and log a warning. getItem must
+ * supply a fragment, so it throws instead. Both say which adapter, index and cause it was.
  */
 package app.chatroom2;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -52,9 +56,16 @@
 
     @Override
     public TabFragment getItem(int index) {
-        // Indexes the array without a range check and may return a slot the subclass has not
-        // filled.
-        return tabs[index];
+        // The pager cannot show a page without a fragment, so a missing one is reported here,
+        // where the index and the cause are still known.
+        final TabFragment result = getTab(index);
+        if (result != null) return result;
+
+        final String message = "getItem has no tab to return: " + describeMissing(index);
+        if (isInRange(index)) {
+            throw new IllegalStateException(message);
+        }
+        throw new ArrayIndexOutOfBoundsException(message);
     }
 
     /** -- From {@link TabFragment.Host} ---------------------------------------------- */
@@ -76,7 +87,7 @@
 
     @Override
     public void onNotify (int whichOne) {
-        final TabFragment fragment = getTab(whichOne);
+        final TabFragment fragment = getTabOrWarn(whichOne, "onNotify");
         if (fragment == null) return ;
 
         fragment.onRefresh();
@@ -91,7 +102,7 @@
      */
     public void
     activateTab (int index) {
-        final TabFragment tab = getTab(index);
+        final TabFragment tab = getTabOrWarn(index, "activateTab");
         if (tab == null) return ;
 
         tab.onActivated();
@@ -103,8 +114,9 @@
     public void
     onPageSelected (int newIndex) {
         // Example: with tab 0 selected, onPageSelected(2) calls onSelected on tab 2, then
-        // onDeselected on tab 0, and records 2. An index out of range changes nothing.
-        final TabFragment newFragment = getTab(newIndex);
+        // onDeselected on tab 0, and records 2. An index out of range or an empty slot leaves the
+        // selection as it is and only logs a warning.
+        final TabFragment newFragment = getTabOrWarn(newIndex, "onPageSelected");
         if (newFragment == null) return ;
 
         newFragment.onSelected();
@@ -120,10 +132,61 @@
      */
     private TabFragment
     getTab (int index) {
-        // A valid index can still return null when its slot was never filled.
-        if (index < 0 || index >= tabs.length) return null;
+        // A valid index can still return null when its slot was never filled. Nothing is logged
+        // here, because selectTab looks up -1 on the first selection, which is no mistake.
+        if (!isInRange(index)) return null;
         final TabFragment result = tabs[index];
         return result;
+    }
+
+    /**
+     ** Tells whether the index lies inside {@link #tabs}, whether or not its slot is filled.
+     */
+    private boolean
+    isInRange (int index) {
+        return index >= 0 && index < tabs.length;
+    }
+
+    /**
+     ** Like {@link #getTab(int)}, but logs a warning when there is no tab. It is meant for
+     ** requests that are ignored in that case; caller is the name of the ignored method.
+     */
+    private TabFragment
+    getTabOrWarn (int index, String caller) {
+        final TabFragment result = getTab(index);
+        if (result == null) {
+            Log.w("TabPagerAdapter", caller + " ignored: " + describeMissing(index));
+        }
+        return result;
+    }
+
+    /**
+     ** Explains why there is no tab at the index: either it is out of range, or its slot is
+     ** empty. Only to be called when {@link #getTab(int)} has returned null for it.
+     */
+    private String
+    describeMissing (int index) {
+        // The runtime class is named, since the subclass is what fills the slots.
+        final String owner = getClass().getName() + ", which has " + tabs.length + " tab(s)";
+        if (!isInRange(index)) {
+            return "index " + index + " is out of range in " + owner;
+        }
+        return "the slot at index " + index + " is empty in " + owner
+            + ", empty at: " + listEmptySlots();
+    }
+
+    /**
+     ** Lists the indexes of all empty slots, for example "1, 2".
+     */
+    private String
+    listEmptySlots () {
+        final StringBuilder result = new StringBuilder();
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] != null) continue;
+            if (result.length() > 0) result.append(", ");
+            result.append(i);
+        }
+        return result.toString();
     }
 
     /** 选择另一个选项卡以取代当前所选的选项卡。*/
